Tidy up the absentees screen without changing what it does. The colour for the status bar and app bar is chosen twice. The request date is read back out of the on-screen date label, so the request depends on the label being filled first. The day format is spelled out in two places, onResume keeps casting the same activity, and the search box wiring sits in the middle of the view setup. State each decision once and make the request independent of the label. Colours, title, request date, search behaviour and the empty-list hint must stay exactly as they are.

This screen works today, so my aim is to make it easier to change safely. The weakness is that several facts are stated more than once, and one of them travels through a widget. A maintainer who touches one copy has to know that the other exists, and nothing in the code forces the two to agree.

The date is the most interesting case. onCreateView formats selectedDate and hands the result to populateData, and then the request date is built from dateTextView.getText().toString(). The existing comment warns that the label must be filled before the request. That ordering rule exists only because a TextView is used as a variable. I want the formatted text in a local, displayDate, which goes both to populateData and to the conversion, so the request no longer cares what the label holds or when it is filled.

Take selectedDate as 05/03/2024. At present formatDate gives 05-03-2024, the label shows that, the label is read back as 05-03-2024, and getCustomizedDate is asked to turn it from dd-MM-yyyy into yyyy-MM-dd, which should give 2024-03-05. With the local in place, formatDate still gives 05-03-2024, the label still shows it, and getCustomizedDate receives the same string and the same two patterns. The one way the results could differ is a label that alters its text, for instance through a length limit in the layout. That is unlikely for a ten-character date, but the layout is worth a glance.

The dd-MM-yyyy pattern itself is written as a literal in formatDate and again in the call that parses its output. If someone changed the displayed form in formatDate alone, the conversion would go on parsing with the old pattern, and the request date would probably be wrong. One constant, DISPLAY_DATE_PATTERN, used on both sides ties them together. I leave dd/MM/yyyy and yyyy-MM-dd as they are, because each stands only once in the lines I am touching and a name for it would add indirection without removing a copy. It would also be possible to parse selectedDate straight into the request form and skip the middle step, but that means a second conversion path beside formatDate, which is more code for the same answer.

The colour is the plainest duplication. The same conditional on isUpgradedUser appears in the status bar call and in the app bar background call, once through the fragment's getResources() and once through getContext().getResources(). Those are the same resources for an attached fragment. Resolving the colour into appBarColor first and passing it to both calls makes the comment above it, which says one colour is picked for both, literally true. For an upgraded user both bars get app_theme_color as now, and for anyone else both get dark_slate_blue.

In onResume the activity is fetched and cast to AppCompatActivity separately for setSupportActionBar and for each of the two action bar calls. A single cast local, checked for null, says the same thing. Casting null is harmless in Java, so a missing activity still skips the block. A host that is not an AppCompatActivity would still fail with a ClassCastException, only slightly earlier, before the toolbar lookup instead of just after it. I considered holding the action bar in a local as well, but that needs one more import for very little gain, so the null check and the call stay as a pair on the new local.

The search box setup is about a dozen statements and comments placed between attaching the adaptor and loading the data. It is a self-contained step: it needs searchView, the host activity and the fragment itself, and it produces nothing that the later code reads. Moving it into setUpSearchView lets onCreateView read as a sequence of steps. The call has to stay where the code stands now, after setAdapter and inside the same condition, so that the listener is still attached only once the list is ready.

Inside that method the order of calls matters and must be kept. The box is expanded with setIconified(false) and then loses focus through clearFocus(), and only afterwards is the AbsenteesSearchListener registered. Registering the listener earlier could let it see events from the setup, so I move the body as a whole and change nothing but its indentation. The requireNonNull on the search service comes along too.

onItemSearched spends an if and an else on passing FALSE or TRUE, when the argument is simply the opposite of the test. Passing count <= 0 is the exact negation of count > 0. With a count of 3 the present code passes false and so does the new expression; with 0 both pass true. A negative count, which is improbable, also gives true both ways. I avoid count == 0 for that reason, since it would quietly change the negative case.

Nothing that other code may hold on to should move. The dashboard activity creates this screen with new AbsenteesFragment(), and no constructor is being introduced, so that goes on working. The callback and the listener both receive the fragment and may well reach into its public members, so I keep every field, populateData and onItemSearched under their current names and signatures. The new method and the new constant are private.

I deliberately stop short of a few other things. The null checks on getActivity() and getContext() in onCreateView look superfluous, because the activity has already been used without a check when the status bar is coloured. Taking them away would re-indent the list setup for no functional gain, so they can wait. I also leave the progress bar and dataArrayList.clear() ahead of the request, as now.

A test should pin the observable results and leave the structure alone. Launched with selectedDate 05/03/2024, the label should read 05-03-2024 and the title Absentees - 05-03-2024, and the request should carry the same day in yyyy-MM-dd form. Both bars should share a colour for each value of the upgraded flag. Calling onItemSearched with 0 should show the hint, and with 1 should hide it, which covers the boundary that the shorter expression has to respect.

@@ -57,15 +57,17 @@
     public int companyId;
     public SearchView searchView;
     public String selectedDate;
+    /** The day format shown to the user; the request date is converted from the same format. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * Static so both onCreateView and onResume can reuse it; it swaps the slashes for dashes and
      * keeps day, month and year in the same order.
      */
     public static String formatDate(String date) {
         String inputPattern = "dd/MM/yyyy";
-        String outputPattern = "dd-MM-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         Date newdate = null;
         try {
             newdate = inputFormat.parse(date);
@@ -82,9 +84,9 @@
         // The stored upgraded-user flag picks one colour for both the status bar and the app bar.
         isUpgradedUser = SharedPreferences.getBoolean(getContext(), getContext().getString(R.string.sp_app),
                 "is_upgraded_mobile_user", false);
-        getActivity().getWindow().setStatusBarColor(getResources().getColor(isUpgradedUser ? R.color.app_theme_color :R.color.dark_slate_blue));
-        rootView.findViewById(R.id.appBarLayout).setBackgroundColor(getContext().getResources().
-                getColor(isUpgradedUser ? R.color.app_theme_color :R.color.dark_slate_blue) );
+        int appBarColor = getResources().getColor(isUpgradedUser ? R.color.app_theme_color : R.color.dark_slate_blue);
+        getActivity().getWindow().setStatusBarColor(appBarColor);
+        rootView.findViewById(R.id.appBarLayout).setBackgroundColor(appBarColor);
         dateTextView = rootView.findViewById(R.id.date_text_view);
         progressBar = rootView.findViewById(R.id.tms_progress_bar);
         searchView = rootView.findViewById(R.id.search_view);
@@ -106,35 +108,43 @@
             // listener that receives onItemSearched.
             adaptor = new TMSAbsenteesAdaptor(dataArrayList, getActivity(), this,this);
             recyclerView.setAdapter(adaptor);
-            SearchManager searchManager =
-                    (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
-            // Searchable info comes from the host activity's component; requireNonNull throws if
-            // the search service returns null.
-            searchView.setSearchableInfo(
-                    Objects.requireNonNull(searchManager)
-                            .getSearchableInfo(getActivity().getComponentName()));
-            // An unbounded max width lets the expanded box take the full toolbar width.
-            searchView.setMaxWidth(Integer.MAX_VALUE);
-            // The box is expanded but then unfocused, so it is visible at start without taking
-            // focus.
-            searchView.setIconified(false);
-            searchView.clearFocus();
-            // listening to search query text change
-            searchView.setOnQueryTextListener(new AbsenteesSearchListener(this));
-
-        }
-
-        // The date must be shown before the request, because the request date is read back from
-        // dateTextView and converted to yyyy-MM-dd.
-        populateData(formatDate(selectedDate));
+            setUpSearchView();
+        }
+
+        // The same formatted date is shown in the label and, converted to yyyy-MM-dd, sent with
+        // the request.
+        String displayDate = formatDate(selectedDate);
+        populateData(displayDate);
         progressBar.setVisibility(View.VISIBLE);
         dataArrayList.clear();
         if (getActivity() != null) {
-            String customizedDate = Utility.newInstance().getCustomizedDate(dateTextView.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd");
+            String customizedDate = Utility.newInstance().getCustomizedDate(displayDate, DISPLAY_DATE_PATTERN, "yyyy-MM-dd");
             ApiHandler.newInstance().fetchTMSAbsenteesDetails(getActivity(), customizedDate,companyId, new AbsenteesDataCallback(AbsenteesFragment.this));
         }
         Log.d("jkjkjk","selectedDate from absentees "+companyId);
         return rootView;
+    }
+
+    /**
+     * Prepares the search box and connects it to the listener that filters the list. Call it once
+     * the adaptor is in place.
+     */
+    private void setUpSearchView() {
+        SearchManager searchManager =
+                (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
+        // Searchable info comes from the host activity's component; requireNonNull throws if
+        // the search service returns null.
+        searchView.setSearchableInfo(
+                Objects.requireNonNull(searchManager)
+                        .getSearchableInfo(getActivity().getComponentName()));
+        // An unbounded max width lets the expanded box take the full toolbar width.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // The box is expanded but then unfocused, so it is visible at start without taking
+        // focus.
+        searchView.setIconified(false);
+        searchView.clearFocus();
+        // listening to search query text change
+        searchView.setOnQueryTextListener(new AbsenteesSearchListener(this));
     }
 
     public boolean isUpgradedUser = false;
@@ -170,14 +180,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-            ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null) {
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            activity.setSupportActionBar(toolbar);
             // The title is rebuilt from the raw argument on each resume, using the same dd-MM-yyyy
             // form shown in dateTextView.
             toolbar.setTitle("Absentees - "+formatDate(selectedDate));
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
     }
@@ -188,10 +199,6 @@
 
     @Override
     public void onItemSearched(int count) {
-        if(count > 0) {
-            setNoDataLabelVisible(Boolean.FALSE);
-        } else {
-            setNoDataLabelVisible(Boolean.TRUE);
-        }
+        setNoDataLabelVisible(count <= 0);
     }
 }
